Time updates sent to an ad clip player are throttled, so when playback pauses, stalls or ends, the last position the creative was told about can trail the real one by almost a full update interval. Nothing closes that gap, and a creative that measures progress or completion works from a stale time.

Let whoever creates the eventing object ask for the most recent unsent position to be delivered just before the pause, stall or end event. A position must never reach a player it was not measured for. Existing users, who do not ask for this, must see no change.

The throttle in postMediaTimeUpdate compares the incoming ad time with mLastIvaTimeUpdateInMs and posts only when the absolute change reaches mIvaLiveTimeUpdateInMs. A smaller move sets the player's current time and goes no further. That suits steady playback, because the next call or the one after it crosses the threshold. It does not suit the moment playback stops, because no later call may come to carry the position across.

The stop events know nothing about this. postMediaPause, postMediaStalled and postMediaEnded each check for a null player and forward the single event. Nothing records that a time was held back, so the creative hears that the media has paused or ended while the last time update it received is older. The gap is always below the configured frequency, but at the end of a clip it is exactly the stretch that a completion measure cares about.

Take the numbers already used in the comment: a frequency of 250 and a last post at 1000. A call at 1200 has a delta of 200, so only the current time of 1.2 seconds is set. If a pause follows, the present code sends the pause alone and the creative's last update stays at 1.0. With the new behaviour switched on, the pause first posts 1.2 and then sends the pause event, and the baseline moves to 1200.

Moving the baseline is deliberate. The field is documented as the time of the last posted update, and the held-back post is a real one. The consequence is that after resuming, a call at 1250 has a delta of 50 and is held back, and the next regular post comes at 1450 or later. Leaving the baseline at 1000 would post again at 1250, only 50 milliseconds after the previous update, which defeats the throttle.

I could flush unconditionally, but that puts an additional message in front of pause, stall and end for every ad that runs today. Both managers that use this class build it with the no-argument constructor, and creatives may be sensitive to the sequence they receive. So the behaviour is a constructor choice, and the no-argument form delegates with false. With false nothing is ever remembered, so the stop events have nothing to flush and the sequence stays as it is. Lowering the frequency setting instead would shrink the gap without closing it, and would add traffic throughout playback.

The held-back time has to be tied to a player. This object takes the player as an argument on each call, and one of the managers posts time updates to its current player while posting the end to a player it holds separately, so the two could probably differ around a clip change. If I stored only a number, the end of one clip could deliver another clip's position. I therefore keep the player next to the time and flush only when the stopping player is the same instance. A null reference then doubles as the sign that nothing is waiting, which saves a separate flag.

The remembered value must also be dropped at the right moments. A regular post clears it, since the creative is then up to date. A call whose time equals the baseline clears it too: with a post at 1000, a skipped 1200 and then a return to 1000, the delta is 0 and the creative already holds the right position, so a pause should not send 1.2 or repeat 1.0. A flush clears it, so a pause followed by an end with no time update in between posts the position once. resetLastIvaTimeUpdateInMs clears it as well, because a reset starts a fresh timeline and an old position has no place there.

Order matters for the three stop events: the time goes out first and the event second, so the creative already has the final position when it handles the pause, stall or end. Play and playing need nothing, as they start or resume playback and regular updates follow. I leave fatal errors alone as well, since they report a failure and are not one of the stops where a final position is wanted.

The cost is small. When the option is on, the object holds a reference to a player between a skipped update and whatever clears it next. The time update and the stop events probably arrive on the same thread, as the existing baseline field has no synchronisation either. I keep to that assumption, though it still has to be checked before a manager switches the option on.

Tests should pin the sequence with a mocked player and a frequency of 250. With the option on, updates at 1000 and 1200 followed by an end should give posts of 1.0 and 1.2 and then the end, and a second stop should add no further time. With the option off, the same calls should give 1.0 and then the end. Further cases are a stop on a different player, a reset before the stop, and a return to 1000 after 1200, none of which should post a held-back time.

@@ -2,7 +2,8 @@
  * Forwards SIMID media events to an ad clip player, doing nothing when the player is null. It also
  * throttles time updates against the last time posted. The current time is set on the player on
  * every call, but a time update is posted only when the time has moved by at least the configured
- * frequency; resetLastIvaTimeUpdateInMs sets that baseline back to 0.
+ * frequency; resetLastIvaTimeUpdateInMs sets that baseline back to 0. If asked for at construction,
+ * a time held back by the throttle is posted just before a pause, stall or end.
  */
 package com.amazon.avod.media.ads.internal.iva;
 
@@ -22,17 +23,41 @@
      */
     private long mLastIvaTimeUpdateInMs;
 
+    private final boolean mPostSkippedTimeOnStop;
+    /**
+     * The player whose latest time was held back by the throttle, or null when no time is waiting.
+     * It is only ever set when mPostSkippedTimeOnStop is true.
+     */
+    @Nullable
+    private AdClipSimidPlayer mSkippedTimePlayer;
+    /**
+     * Ad-relative time, in milliseconds, that was held back. Only meaningful while
+     * mSkippedTimePlayer is not null.
+     */
+    private long mSkippedTimeInMs;
+
     public IvaLiveEventing() {
+        this(false);
+    }
+
+    /**
+     * @param postSkippedTimeOnStop whether a pause, stall or end first posts the latest time that
+     *                              the throttle held back for the same player
+     */
+    public IvaLiveEventing(final boolean postSkippedTimeOnStop) {
+        mPostSkippedTimeOnStop = postSkippedTimeOnStop;
         mIvaLiveTimeUpdateInMs = IvaServerConfig.getInstance().getMediaTimeUpdateFrequencyInMilliseconds();
         mLastIvaTimeUpdateInMs = 0L;
     }
 
     public void resetLastIvaTimeUpdateInMs() {
+        mSkippedTimePlayer = null;
         mLastIvaTimeUpdateInMs = 0L;
     }
 
     public void postMediaPause(@Nullable final AdClipSimidPlayer player) {
         if (player != null) {
+            postSkippedTime(player);
             player.postMediaPause();
         }
     }
@@ -51,7 +76,9 @@
     /**
      * The check uses the absolute change, so a jump backward also posts. For example, with a
      * frequency of 250 and a last post at 1000, a call at 1200 only sets 1.2 seconds, while a call
-     * at 1250 posts 1.25 seconds and moves the baseline to 1250.
+     * at 1250 posts 1.25 seconds and moves the baseline to 1250. If skipped times are to be posted
+     * on a stop, the 1200 is remembered, and a pause right after it posts 1.2 seconds first and
+     * moves the baseline to 1200.
      */
     public void postMediaTimeUpdate(@Nullable final AdClipSimidPlayer player, final long adRelChildTimeInMs) {
         final long currentTimeDelta = Math.abs(adRelChildTimeInMs - mLastIvaTimeUpdateInMs);
@@ -63,19 +90,37 @@
             if (currentTimeDelta >= mIvaLiveTimeUpdateInMs) {
                 player.postMediaTimeUpdate(adClipCurrentTimeInSecs);
                 mLastIvaTimeUpdateInMs = adRelChildTimeInMs;
+                mSkippedTimePlayer = null;
+            } else if (mPostSkippedTimeOnStop) {
+                // A time equal to the baseline leaves nothing to catch up on
+                mSkippedTimePlayer = currentTimeDelta > 0 ? player : null;
+                mSkippedTimeInMs = adRelChildTimeInMs;
             }
         }
     }
 
     public void postMediaStalled(@Nullable final AdClipSimidPlayer player) {
         if (player != null) {
+            postSkippedTime(player);
             player.postMediaStalled();
         }
     }
 
     public void postMediaEnded(@Nullable final AdClipSimidPlayer player) {
         if (player != null) {
+            postSkippedTime(player);
             player.postMediaEnded();
+        }
+    }
+
+    /**
+     * Posts the time held back by the throttle, if there is one and it belongs to the given player.
+     */
+    private void postSkippedTime(@Nonnull final AdClipSimidPlayer player) {
+        if (mSkippedTimePlayer == player) {
+            player.postMediaTimeUpdate(((double) mSkippedTimeInMs) / 1000.0);
+            mLastIvaTimeUpdateInMs = mSkippedTimeInMs;
+            mSkippedTimePlayer = null;
         }
     }
 
